The trip list can show data that belongs to a different trip. The background load works out its values for whichever trip is current when it runs, but if the user switches trips before the result comes back, that result is still handed to the list. The list then treats the old trip's values, such as whether the trip is enabled, as those of the new one. A result loaded for a trip that the list has since left should be discarded without any message. Results for the trip still on display, or for no trip at all, must arrive as they do today.

The load has two halves that look at the fragment at different moments. In loadData the task reads this.fragment.trip once into a local, derives an id from it, passes that id to updateSubjectSelection and later computes tripEnabled from the same object. In onResult it checks that the fragment exists, that its activity is not gone and that the result is not null, and then calls onDataLoaded. Nothing in that condition asks whether the fragment still has the trip the values were computed for, so a switch between the two halves goes unnoticed.

Take a load that runs while the trip has id 3 and is enabled. The id passed on is 3 and tripEnabled is true. Before onResult runs, the fragment moves to trip 7, which is disabled. All three present conditions hold, so onDataLoaded receives values worked out for trip 3 while the fragment holds trip 7. If a second load for trip 7 has already finished, the late result can even overwrite correct data. With the new check, the task remembers 3, compares it with 7 in onResult and returns without calling onDataLoaded.

The case without a trip works the same way, because the task already uses -1 as the id when trip is null. If the load runs with no trip, tripEnabled is false and the remembered id is -1. If the fragment still has no trip at delivery, -1 equals -1 and the result goes through as it does now. If trip 3 has been chosen meanwhile, -1 differs from 3 and the result is dropped. Both sides of the comparison need the same rule for null, so I put it in one small helper, tripIdOf, instead of writing the condition twice.

The class already holds a name, and the fragment passes the trip's name, or null, when it creates the task. Comparing names is tempting, but I don't want it. Two trips could probably share a name, and a rename during the load would look like a switch. The name is also taken at construction, whereas the values come from the trip that loadData reads later, so it can describe a different trip from the one actually loaded. The id is what the selection update is keyed on, and that makes it the right thing to compare. Comparing object references would be too strict: a settings object that is read again for the same trip would discard a perfectly good result.

I also considered fixing the trip at construction and abandoning the load if it has changed by the time loadData starts. That would throw away work that is correct today, since the present code simply loads the newer trip in that situation. Recording the id at the moment the trip is read keeps that behaviour, and only results that really disagree with the fragment are dropped. I keep the id in a field of the task and leave the result array alone, because onDataLoaded depends on the shape of that array. The field is written in the load and read in onResult, probably on different threads, so I make it volatile and don't rely on how the runner hands results over.

Dropping a result is only right if switching trips starts a load of its own. The fragment creates the task with the current trip's name, so that is probably how it works, but it should be confirmed at the places where the trip is assigned. I also want to check that checkTrips only answers its question and does not itself replace the fragment's trip, because then the task would reject its own result.

What happens around the check stays put. super.onResult is still called first with whatever arrived, stale or not, so any bookkeeping in the base class continues. A null result still ends in no delivery. The selection update still receives the same id as before. The class comment says a null result is the reason nothing is delivered, and that is no longer the whole story, so it has to mention the changed trip as well.

A test should run compute with trip 3, set the fragment's trip to 7, call onResult and verify that onDataLoaded is never called. Its counterparts are an unchanged trip, a different settings object with the same id, and no trip on both sides, all of which must deliver exactly once. One more case should change the trip between construction and compute and expect delivery, since that pins down that the id is taken when the trip is read.

@@ -1,7 +1,9 @@
 /*
  * Background load for the trip list. It updates the subject selection for the current trip, checks
  * whether trips exist, and packs the values that the fragment's onDataLoaded receives. A null
- * result means loading failed, and nothing is delivered.
+ * result means loading failed, and nothing is delivered. Nothing is delivered either when the
+ * fragment has switched to another trip since the values were loaded, because they would
+ * describe the wrong trip.
  */
 package com.velbevik.view.fragment.browser;
 
@@ -16,6 +18,12 @@
     final TripListFragment fragment;
 
     final String name;
+
+    /**
+     * Id of the trip that the values were loaded for, -1 for no trip. Written by the load and
+     * read again in onResult.
+     */
+    private volatile int loadedTripId = -1;
 
     CategorySelectionTask(
             TripListFragment tripListFragment,
@@ -34,9 +42,21 @@
         Object[] results2 = (Object[]) results;
         super.onResult(results2);
         TripListFragment tripListFragment = this.fragment;
-        if (tripListFragment != null && !tripListFragment.isActivityGone() && results2 != null) {
-            this.fragment.onDataLoaded(results2);
+        if (tripListFragment == null || tripListFragment.isActivityGone() || results2 == null) {
+            return;
         }
+        // The fragment may have switched trips during the load; these values are then outdated.
+        if (tripIdOf(tripListFragment.trip) != this.loadedTripId) {
+            return;
+        }
+        tripListFragment.onDataLoaded(results2);
+    }
+
+    /**
+     * Returns the id of the given trip, or -1 when there is no trip.
+     */
+    private static int tripIdOf(SubjectSettings trip) {
+        return trip != null ? trip.id : -1;
     }
 
     /**
@@ -48,15 +68,10 @@
                     this.fragment.getContext());
             SubjectSettings trip = this.fragment.trip;
 
-            // When there is no trip, -1 is passed as the trip id.
-            int num;
-            if (trip != null) {
-                num = trip.id;
-            } else {
-                num = -1;
-            }
-
-            CategoryQuery.updateSubjectSelection(num, 1, instance);
+            // When there is no trip, -1 is passed as the trip id. The id is kept so that onResult
+            // can tell whether the fragment still has the same trip.
+            this.loadedTripId = tripIdOf(trip);
+            CategoryQuery.updateSubjectSelection(this.loadedTripId, 1, instance);
             boolean hasTrips = this.fragment.checkTrips(instance);
             Integer valueOf = Integer.valueOf(6);
             boolean tripEnabled = trip != null && trip.enabled;
